The character count in the bottom bar depends on the order of calls, not just on the current text length and limit. Changing `textLimitCount` leaves the old limit and colour on screen until the next text change. If the first reported count is already over the limit, the part after the slash keeps whatever colour the label had. The length toast also fires on every update above 5000, even while the user is deleting. The label should always match the current count and limit, and the toast should appear only when the text passes 5000.

The count label is written in exactly one place, `updateTextCount`. That function builds the string from its `textCount` parameter and `textLimitCount`, picks a colour, sets the label and finishes with `refreshBeautifyIcon`. The parameter is not kept anywhere, so once the function returns the bar no longer knows which count it is showing. The problems I want to fix come from that missing state.

The first problem is the limit. `textLimitCount` is a plain public `var`, and its comment says that callers may change it. Assigning it only stores a number. Suppose the last reported count is 600 and the limit is 800, so the label reads "600/800" in `color_D9FFFFFF`. If a caller now sets the limit to 500, the label still reads "600/800" in the normal colour, although 600 is over the new limit. It corrects itself only when something calls `updateTextCount` again.

The second problem is the colour of the part after the slash. When the count is over the limit, the present code puts a `ForegroundColorSpan` on the leading number and never calls `setTextColor`. When the count is at or under the limit, it does call `setTextColor` with `color_D9FFFFFF`. So a first update of 900 leaves "/800" in the colour the label started with, while an update of 500 followed by 900 leaves "/800" in `color_D9FFFFFF`. Whether the two colours differ on screen depends on the layout, which I would still have to check, but the label should not depend on that history anyway.

The third problem is the toast. `ToastUtils.showRes` runs on every call where `textCount` is above 5000. A user with 6200 characters who deletes one of them reports 6199 and is told about the limit again, and every further deletion repeats the message until the text is down to 5000. The toast is useful when the text grows past the maximum, and it is noise while the user is already shortening the text.

I fix this by making the bar remember the last reported count and by drawing the label from that count and `textLimitCount` alone. The new field is `currentTextCount`, an `Int?` that starts as null, and the new private function is `renderTextCount`. Both `updateTextCount` and the setter of `textLimitCount` call it, so the two inputs of the label have one common route to the screen.

The obvious alternative is to leave the limit as it is and expect callers to call `updateTextCount` after changing it. That keeps the burden on every caller, and a property documented as changeable gives no hint of such a rule. Reading the count back from the label is worse, because the displayed number is capped at 5000 and 6200 could not be recovered from "5000/800". Storing the real count is simple and exact.

The null start value matters. At present the label keeps its initial content until the first call to `updateTextCount`, and `init` assigns the default limit before any count can have arrived. With a custom setter, that assignment now goes through `renderTextCount`. Because `currentTextCount` is still null, the function returns at once and the label is left alone. Starting from 0 instead would make the bar show "0/800" during construction, which is a visible change nobody needs.

The construction order is safe as well. Kotlin runs the property initialisers before the body of the secondary constructor that calls `init`, so `binding` and `currentTextCount` are ready when the setter first runs. The initialiser of `textLimitCount` writes the backing field directly and does not go through the setter. The setter also returns early when the value is unchanged, since there is nothing to redraw in that case.

For the toast I compare the previous count with the new one and show the message only when the previous count is at most 5000 and the new count is above it. A null previous count is treated as 0, so a first report of 6200 still shows the toast, as it does today. After that, 6199 is silent. If the text drops to 5000 and then grows to 5001, the toast appears again, because that is a new crossing. This also suits an editor that trims its text back to 5000 after each attempt, since every such attempt counts as a crossing.

The setter does not show the toast, because the toast depends on 5000 and not on `textLimitCount`. It does not call `refreshBeautifyIcon` either, since a new limit says nothing about `textBeautifyCompleted`, which is what that function tests first. `updateTextCount` still calls `refreshBeautifyIcon` last, so a text change refreshes the icon exactly as before.

The label's wording stays the same. With limit 800, a count of 500 gives "500/800" without a span, 900 gives "900/800" with a span over 3 characters, and 6200 gives "5000/800" with a span over 4 characters. The span length now comes from the same string that is shown before the slash, so the number and its highlight cannot drift apart. In the earlier example, setting the limit to 500 while the count is 600 now gives "600/500" at once, with "600" in `color_FF4D4C` and the rest in `color_D9FFFFFF`.

The number 5000 appears three times in the present function, and the new comparison would add more copies, so I give it a name in the companion object next to the default limit of 800. The string is now complete before any span is applied, so `SpannableString` is enough and the builder class is no longer needed. One oddity I leave alone on purpose: with a limit above 5000, the displayed count is still capped at 5000. Changing that would mean deciding what the maximum itself should be, which is a separate question.

Callers are barely affected. `HotspotContentEditView` registers a `BottomBarClickListener` on `binding.bottomBar`, and that interface does not change. `textLimitCount` stays a public `Int` property, and `updateTextCount` keeps its signature. A caller that sets the limit and then reports the count simply has the label drawn twice with the same final result. What a caller can notice is the immediate redraw, the fixed base colour and the rarer toast, and all three are wanted.

A test should pin down the label after a limit change in both directions: from 800 to 500 with count 600, and back again, checking that the red span appears and then disappears. It should check that setting a limit before any count leaves the label untouched, and that a first count of 900 gives the same base colour as 500 followed by 900. For the toast, the sequence 4999, 5001, 6200, 6199, 5000, 5001 should show it exactly twice, at the two reports of 5001.

@@ -4,13 +4,14 @@
  * textBeautifyCompleted is the shared state. It picks the icon and decides whether a click calls
  * onPolish or onRecover on the registered listener. updateTextCount and setTextBeautifyCompleted
  * both end in refreshBeautifyIcon, which hides the badge in the recover state and re-reads the
- * counter otherwise.
+ * counter otherwise. The count label is drawn from the last reported count and textLimitCount, and
+ * a change of either one redraws it.
  */
 package com.baidu.tzeditor.view.hotspot.content
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,10 @@
 class AIBeautifyBottomBar : RelativeLayout {
 
     private var textBeautifyCompleted = false
+
+    // The last count passed to updateTextCount, not capped. It is null until the first report, and
+    // the label keeps its initial content for that long.
+    private var currentTextCount: Int? = null
 
     private val binding = ViewAiBeautifyBottomBarBinding.inflate(context.inflater, this, true)
 
@@ -41,12 +46,19 @@
     private var onBottomBarClickListener: BottomBarClickListener? = null
     /**
      * Used as the denominator in the count and as the threshold above which the count turns red;
-     * init sets it to 800, and callers may change it.
+     * init sets it to 800, and callers may change it. A new value redraws the count at once.
      */
     var textLimitCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTextCount()
+        }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        textLimitCount = 800
+        textLimitCount = DEFAULT_TEXT_LIMIT_COUNT
         initViews(context)
     }
 
@@ -83,35 +95,48 @@
     }
 
     fun updateTextCount(textCount: Int) {
-        val countBuilder: StringBuilder = StringBuilder()
-        // The displayed count is capped at 5000, and a toast is shown on every update with a
-        // longer text.
-        if (textCount > 5000) {
-            countBuilder.append("5000/$textLimitCount")
+        val previousCount = currentTextCount ?: 0
+        currentTextCount = textCount
+        // The toast is shown only when the text grows past the maximum. Updates that stay above it
+        // are silent, and the toast can show again once the text has been back within it.
+        if (previousCount <= MAX_TEXT_COUNT && textCount > MAX_TEXT_COUNT) {
             ToastUtils.showRes(R.string.ttv_edit_text_limit_tips)
+        }
+        renderTextCount()
+        refreshBeautifyIcon()
+    }
+
+    /**
+     * Draws the count label from currentTextCount and textLimitCount alone, so the result does not
+     * depend on what the label showed before. Does nothing until a count has been reported.
+     */
+    private fun renderTextCount() {
+        val textCount = currentTextCount ?: return
+        val shownCount = minOf(textCount, MAX_TEXT_COUNT).toString()
+        val countText = "$shownCount/$textLimitCount"
+
+        // The base colour is set in both cases; over the limit a span covers the leading number.
+        binding.tvTextCount.setTextColor(context.getColor(R.color.color_D9FFFFFF))
+        if (textCount > textLimitCount) {
+            binding.tvTextCount.text = highlightCount(countText, shownCount.length)
         } else {
-            countBuilder.append("${textCount}/$textLimitCount")
+            binding.tvTextCount.text = countText
         }
+    }
 
-        // Only the number before the slash is coloured. With limit 800, 900 gives "900/800" with a
-        // span over 3 characters. 6200 gives "5000/800" with a span over 4, since the length comes
-        // from the capped value. The rest keeps the current text colour.
-        if (textCount > textLimitCount) {
-            val highLightCount: SpannableStringBuilder = SpannableStringBuilder(countBuilder)
-            highLightCount.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(R.color.color_FF4D4C)
-                ), 0, minOf(textCount, 5000).toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvTextCount.text = highLightCount
-        } else {
-            // At or under the limit the whole count uses this colour, for example 500 shows
-            // "500/800".
-            binding.tvTextCount.setTextColor(context.getColor(R.color.color_D9FFFFFF))
-
-            binding.tvTextCount.text = countBuilder
-        }
-        refreshBeautifyIcon()
+    /**
+     * Colours only the number before the slash. With limit 800, 900 gives "900/800" with a span
+     * over 3 characters, and 6200 gives "5000/800" with a span over 4.
+     */
+    private fun highlightCount(countText: String, countLength: Int): CharSequence {
+        val highlighted = SpannableString(countText)
+        highlighted.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_FF4D4C)),
+            0,
+            countLength,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun refreshBeautifyIcon() {
@@ -145,6 +170,11 @@
         fun onRecover()
     }
 
-    companion object
+    companion object {
+        // The displayed count is capped here, and growing past it shows the toast.
+        private const val MAX_TEXT_COUNT = 5000
+
+        private const val DEFAULT_TEXT_LIMIT_COUNT = 800
+    }
 
 }
